Callers regularly need the current administrative situation of an episode, meaning its most recent change. Today the DAO can only return a single row whose SAE_NSRE is already known, or every row of the episode. A caller that wants just the latest one has to fetch the whole history and search it. That wastes a round of rows for long histories, and each caller has to decide what "latest" means. The DAO should return that one row directly, or nothing when the episode has no situations yet. Its idea of "latest" should agree with how new rows are numbered.

The select method has two modes, both driven by SAE_NSRE in the bean. With a blank SAE_NSRE it lists every row of the episode ordered by SAE_NSRE. With a value it adds a second placeholder and returns at most that one row. Neither mode answers the question "what is the episode in now". The caller either knows the number beforehand or takes the full Vector and keeps its last element.

The file already decides what the most recent row is. The INSERT fills a missing SAE_NSRE with NVL(MAX(SAE_NSRE),0)+1 for the episode. In the normal case, then, the row with the highest SAE_NSRE is the newest change of situation. The natural query is the same MAX used as a filter: WHERE EIT_NSRE = ? AND SAE_NSRE = (SELECT MAX(SAE_NSRE) FROM SICTBSAE WHERE EIT_NSRE = ?). The list ordered by SAE_NSRE ends with that same row, so both views agree. I prefer this to ordering by SAE_DSAD. The date can be supplied by the caller and need not follow insertion order, and ties on the date would make the answer ambiguous.

I considered a third mode of the existing select, for example triggered by some marker value in SAE_NSRE. I reject it. selectsictbsae is public and inherited by SituacioAdmEpisodi, which calls it through super with whatever the bean holds. Overloading the meaning of a field risks changing what existing calls return. A separate public method, selectultimasictbsae, leaves the four existing methods and their behaviour exactly as they are. Because only one row can match, it returns a single Atsictbsae instead of a Vector, or null when nothing matches. That is easier for callers than unwrapping a one-element list.

Both selects have to turn a ResultSet row into a bean. The current while loop does this inline with six setter calls. Copying those into the new method would leave two lists of columns to keep in step with CAMPS. I move the mapping into a private static llegir(ResultSet) that declares SQLException. The loop in selectsictbsae becomes a single line adding llegir(rs) to the Vector. The columns, their names and their order do not change, so the existing select returns the same beans. The new method reuses CAMPS, so SAE_DSAD still comes back as DD/MM/YYYY HH24:MI:SS text.

Error handling and cleanup follow the existing select. A SQLException is logged through log, then rethrown as DAOExeption with the SQL text appended and the vendor error code. tancar(rs, stmt) runs in finally on every path. The Connection and any transaction stay with the caller, as the header comment says. I extend that comment with one sentence saying what "latest" means, so the convention is written where the class is described.

Edge cases. For an episode with no rows, MAX returns null. SAE_NSRE = NULL is never true, so the query returns no row and the method returns null rather than throwing. Because EIT_NSRE together with SAE_NSRE identifies a row, the MAX filter can match at most one row, and checking rs.next() once is enough. The bean's SAE_NSRE and other fields are ignored. Only EIT_NSRE is read, and it is bound to both placeholders. If a caller inserted rows with explicit, out-of-order numbers, "latest" still means the highest number. The javadoc states this so nobody expects a date-based answer.

Some examples. With rows 1, 2 and 5 for EIT_NSRE 7, the existing select with a blank SAE_NSRE returns a Vector of three beans in order 1, 2, 5, now and afterwards. The new method returns only the bean numbered 5, the same MAX the INSERT would add one to when it hands out 6. For EIT_NSRE 8 with no rows, the existing select returns an empty Vector and the new method returns null. Calling the existing select with SAE_NSRE 3 for episode 7 still returns an empty Vector.

A test should pin down these points. The new method returns the row with the highest SAE_NSRE and all six columns populated, including the formatted date. It returns null for an empty episode. It ignores a SAE_NSRE set on the input bean. Finally, selectsictbsae returns identical beans in identical order in both of its modes after the mapping moves into llegir.

@@ -3,7 +3,8 @@
  * select builds its WHERE clause from whether SAE_NSRE is given. Every write goes through
  * executar, which binds a String array in order, and buit turns blank strings into SQL null so the
  * INSERT's NVL defaults can apply. Statements are closed in tancar on every path, while the
- * Connection and any commit stay with the caller.
+ * Connection and any commit stay with the caller. The latest row of an episode is the one with the
+ * highest SAE_NSRE, the same MAX that the INSERT numbers new rows from.
  */
 package sic.garteria.dao;
 
@@ -50,17 +51,32 @@
             // the built string.
             if (ambNsre) stmt.setString(2, sae.getStrsae_nsre());
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                Atsictbsae r = new Atsictbsae();
-                r.setStreit_nsre(rs.getString("EIT_NSRE"));
-                r.setStrsae_csad(rs.getString("SAE_CSAD"));
-                r.setStrsae_dsad(rs.getString("SAE_DSAD"));
-                r.setStrsae_cus_a(rs.getString("SAE_CUS_A"));
-                r.setStrsae_cmsa(rs.getString("SAE_CMSA"));
-                r.setStrsae_nsre(rs.getString("SAE_NSRE"));
-                vecResult.addElement(r);
-            }
+            while (rs.next()) vecResult.addElement(llegir(rs));
             return vecResult;
+        } catch (SQLException se) {
+            log.error(se.getMessage(), se);
+            throw new DAOExeption(se.getMessage() + sql, se.getErrorCode());
+        } finally {
+            tancar(rs, stmt);
+        }
+    }
+
+    /**
+     * The current situation of the episode: the row with the highest SAE_NSRE, or null when the
+     * episode has no rows. Only EIT_NSRE of the bean is used; its SAE_NSRE is ignored.
+     */
+    public Atsictbsae selectultimasictbsae(Connection conn, Atsictbsae sae) throws DAOExeption {
+        // Example: rows 1, 2 and 5 of EIT_NSRE 7 give the row numbered 5. An episode without rows
+        // has a null MAX, which matches nothing, so null comes back.
+        String sql = CAMPS + "WHERE EIT_NSRE = ? AND SAE_NSRE = (SELECT MAX(SAE_NSRE) FROM SICTBSAE WHERE EIT_NSRE = ?)";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, sae.getStreit_nsre());
+            stmt.setString(2, sae.getStreit_nsre());
+            rs = stmt.executeQuery();
+            return rs.next() ? llegir(rs) : null;
         } catch (SQLException se) {
             log.error(se.getMessage(), se);
             throw new DAOExeption(se.getMessage() + sql, se.getErrorCode());
@@ -101,6 +117,18 @@
             new String[] {sae.getStreit_nsre(), sae.getStrsae_nsre()});
     }
 
+    /** The current row of a CAMPS query as a bean, every column read as text. */
+    private static Atsictbsae llegir(ResultSet rs) throws SQLException {
+        Atsictbsae r = new Atsictbsae();
+        r.setStreit_nsre(rs.getString("EIT_NSRE"));
+        r.setStrsae_csad(rs.getString("SAE_CSAD"));
+        r.setStrsae_dsad(rs.getString("SAE_DSAD"));
+        r.setStrsae_cus_a(rs.getString("SAE_CUS_A"));
+        r.setStrsae_cmsa(rs.getString("SAE_CMSA"));
+        r.setStrsae_nsre(rs.getString("SAE_NSRE"));
+        return r;
+    }
+
     /**
      * A blank becomes null so SQL NVL defaults apply; any other value passes unchanged.
      */
